The product spinner builds its list of entries twice: once when it is created and again on every touch. The two copies of the same filtering loop must stay identical by hand. Creating the "search product" placeholder and recognising it by its label is also repeated in several methods, as is rebuilding the adapter. A future change to the filtering rule or to the placeholder could reach one copy and miss another, and the spinner would then show different lists at different times. I want one definition of each piece. What the spinner shows, selects and reports must not change.

The spinner has one job: show a placeholder entry followed by a filtered set of products, and open a search dialog over that list. The list is built in two places. `initialize` runs it once from the attribute constructor, and `onTouch` runs it again on every `ACTION_UP` so that products which gained a commission since the last build drop out. Both copies walk `products` by index. Each adds the placeholder when `i == 0`, then adds the product if `CommissionManualFragment.showAll` is set or if `dataHelper.commissionCodeExists` is false for its suffix. The only difference is that the `initialize` copy casts each element to `AccountProfile` and the `onTouch` copy does not. That difference means nothing, but it shows the copies are already drifting apart in small ways.

Other small pieces repeat around that loop. A placeholder `AccountProfile` whose label is `context.getString(R.string.search_product)` is built in three places: both loops and `selectProduct`. The same string is compared against an entry's label in the `onTouch` check for real products and in the `selectProduct` test that decides whether to insert a placeholder. `onItemSelected` compares it against a suffix. The pair of statements that makes a new `ProductNameAdapter` over `filteredItems` and hands it to `super.setAdapter` appears in `initialize`, `onTouch` and `onItemSelected`.

The cause of the awkwardness is simple. The rule "what goes in the list" has no single home. If someone changes the filter, say to check a different field or to exclude another class of products, they have to find both loops. If they miss one, the list the spinner shows after creation differs from the one shown after a touch. `onItemSelected` rebuilds the adapter from whatever `filteredItems` is at that moment, so the selected index could then point at a different product.

My plan is one private method that returns a fresh list. It returns an empty list when `products` is empty. Otherwise it adds the placeholder and then every product that passes `CommissionManualFragment.showAll || !dataHelper.commissionCodeExists(product.getSuffix())`. The `||` keeps the short-circuit of the old `if/else`: when `showAll` is true the database is never asked, exactly as before. The order is unchanged too. The old loop added the placeholder at index 0 before it looked at product 0, so the placeholder always came first, and products follow in their original order. The new method adds the placeholder before iterating, which gives the same sequence.

I also considered keeping the index loop and just moving it, but the `i == 0` trick only made sense to tie the placeholder to "there is at least one product". An explicit emptiness check says that directly. A for-each loop removes the index bookkeeping and the redundant casts.

Next to it go three small helpers. One returns the placeholder text. One builds the placeholder entry. One tells whether an entry is the placeholder by comparing its label with that text, using `equals` on the string side so a null label simply gives false, as the old `onTouch` comparison did. A fourth helper rebuilds the adapter from `filteredItems` and installs it through `super.setAdapter`. `initialize`, `onTouch` and `onItemSelected` all call that one.

`initialize` changes shape slightly. Today it assigns `products` twice, first to a new empty list and then to the result of `getAllProducts`, sets `filteredItems` to a new empty list, and fills it only inside the `products.size() > 0` branch. I assign `filteredItems` from the new method before the branch. With no products the method returns an empty list, so `filteredItems` ends up empty just as before, and the toast branch is untouched. With products, the branch still logs the size and installs the product adapter. It still does this after the hint adapter has been set, so the comment about the hint adapter being replaced stays true. The comment that explains the placeholder "is added at i == 0" would become false, so I reword it to say the placeholder is added only when at least one product exists. I keep the worked example in that comment because it still holds.

In `onTouch` the rebuild collapses to one assignment and one adapter call. The `Boolean flag` loop becomes a for-each that sets a primitive `hasProducts` when it finds an entry the placeholder test rejects. The semantics are identical: any entry whose label is not the placeholder text counts. That still includes the edge case where a product happens to be labelled with the placeholder text. I deliberately do not replace it with `filteredItems.size() > 1`. That shortcut would treat such a product as a real entry, while the current code does not, and this refactor should not change that. The dead local `items` list in both methods belonged to the duplicated blocks and goes with them. The `List` import stays because nothing requires touching it.

`onItemSelected` keeps its odd comparison of `data.getSuffix()` against the placeholder text. It only reads the text through the helper now. I am not going to alter which field it compares. That would change what a caller sees, because `AddCommissionFragment` relies on the code row and code text being set as they are today.

In `selectProduct` the placeholder is still inserted only when the first entry is not already the placeholder. Today it builds the label object before the check whether or not it uses it. Now it builds one only when needed, which has no visible effect. That method builds its adapter with `MainActivity.instance` and does not install it on the spinner. I leave that as it is, because the adapter helper would install it and use `this.context`, and that would be a behaviour change. So `selectProduct` stays outside the adapter helper on purpose.

An example with three products, Pen, Ink and Pad, where only Ink has a commission code and `showAll` is false. Under the current lines `initialize` produces placeholder, Pen, Pad. A touch rebuilds the same three entries, finds Pen as a non-placeholder entry and opens the dialog. Under the new lines `buildFilteredItems` checks Pen, Ink and Pad in that order against the helper and returns placeholder, Pen, Pad. `hasProducts` becomes true at Pen and the dialog opens. If the user picks Pad at dialog position 1, `onItemSelected` installs the adapter, selects position 2 and writes Pad's suffix into `productCodeView` exactly as before. With `showAll` true, both versions give placeholder, Pen, Ink, Pad without touching the database.

A second example with no products at all. Today `initialize` leaves `filteredItems` empty and shows the `note_product` toast, and `onTouch` shows the same toast. Under the new lines the method returns an empty list, the same toast shows, and `onTouch` never reaches the rebuild because its `products.size() > 0` guard is unchanged.

The public surface stays the same. The `adapter` field is still assigned before it is used, so `AddCommissionFragment` reading `productSpinner.adapter.filteredItems` at the selected position keeps working. `selectProduct` keeps its signature and fallback to index 0. No field, constructor or public method changes name or type, and the static `searchDialog` handling is untouched.

A test should pin down the list contents for both values of `showAll`. That covers the placeholder at index 0 and the original product order, and with `showAll` true it should verify that `commissionCodeExists` is never consulted. It should also confirm that an empty product list yields an empty `filteredItems` and no adapter change beyond the hint. It should check that a list holding only the placeholder shows the `undefined_product_not_available` toast instead of the dialog. Finally, it should check that calling `selectProduct` on a list that already starts with the placeholder does not insert a second one.

@@ -93,33 +93,15 @@
             super.setAdapter((SpinnerAdapter)new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, new String[]{this.hint}));
         }
 
-        List<AccountProfile> items = new ArrayList();
-        products = new ArrayList<>();
         products = dataHelper.getAllProducts();
-        filteredItems = new ArrayList<>();
-
-        // The placeholder is added at i == 0, so it appears only when there is at least one
-        // product. For example, with three products of which one has a commission and showAll
-        // false, the list holds the placeholder plus two products.
+        // The placeholder is added only when there is at least one product. For example, with
+        // three products of which one has a commission and showAll false, the list holds the
+        // placeholder plus two products.
+        filteredItems = buildFilteredItems();
+
         if(products.size() > 0) {
-            for (int i = 0; i < products.size(); ++i) {
-                // the first entry is the "search product" placeholder
-                if (i == 0) {
-                    AccountProfile label = new AccountProfile();
-                    label.setLabel(context.getString(R.string.search_product));
-                    filteredItems.add(0,label);
-                }
-                if (CommissionManualFragment.showAll) {
-                    filteredItems.add((AccountProfile) this.products.get(i));
-                } else {
-                    if (!dataHelper.commissionCodeExists(products.get(i).getSuffix())) {
-                        filteredItems.add((AccountProfile) this.products.get(i));
-                    }
-                }
-            }
             Log.d("aa_size", "" + this.filteredItems.size());
-            this.adapter = new ProductNameAdapter(this.context, R.layout.adapter_product_name, this.filteredItems);
-            super.setAdapter((SpinnerAdapter) this.adapter);
+            applyAdapter();
         }
         else{
             // With no products, only a toast is shown, and the spinner keeps the hint adapter or
@@ -140,40 +122,21 @@
             if (MainActivity.instance.getCurrentFocus() != null) {
                 MainActivity.instance.getCurrentFocus().clearFocus();
             }
-            List<AccountProfile> items = new ArrayList();
             if(products.size() > 0) {
                 // Rebuilt on every touch, so products that gained a commission since the last
                 // build drop out when showAll is false.
-                filteredItems = new ArrayList<>();
-                for (int i = 0; i < products.size(); ++i) {
-                    if (i == 0) {
-                        AccountProfile label = new AccountProfile();
-                        label.setLabel(context.getString(R.string.search_product));
-                        filteredItems.add(0, label);
-                    }
-
-                    if (CommissionManualFragment.showAll) {
-                        filteredItems.add(this.products.get(i));
-                    } else {
-                        if (!dataHelper.commissionCodeExists(products.get(i).getSuffix())) {
-                            filteredItems.add(this.products.get(i));
-                        }
-                    }
-                }
-
-                this.adapter = new ProductNameAdapter(this.context, R.layout.adapter_product_name, this.filteredItems);
-                super.setAdapter((SpinnerAdapter) this.adapter);
-                Boolean flag = false;
+                filteredItems = buildFilteredItems();
+                applyAdapter();
                 // Looks for any entry other than the placeholder. The placeholder label is matched
                 // by content.
-                for (int i = 0; i < filteredItems.size(); i++) {
-                    if (!context.getString(R.string.search_product).equals(filteredItems.get(i).getLabel())) {
-                        flag = true;
+                boolean hasProducts = false;
+                for (AccountProfile item : filteredItems) {
+                    if (!isPlaceholder(item)) {
+                        hasProducts = true;
                         break;
                     }
-
-                }
-                if(flag){
+                }
+                if(hasProducts){
                     // A null fragment manager means the dialog is not currently added, so repeated
                     // touches do not show it twice.
                     if (this.searchDialog.getFragmentManager() == null) {
@@ -205,8 +168,7 @@
     public void onItemSelected(Object item, int position, ListView listView) {
         // Rebuilt from filteredItems so the adapter matches the list that was shown when the
         // dialog opened.
-        this.adapter = new ProductNameAdapter(this.context, R.layout.adapter_product_name, this.filteredItems);
-        super.setAdapter((SpinnerAdapter) this.adapter);
+        applyAdapter();
         // the list below the placeholder entry is shifted by one
         this.setSelection(position + 1);
         this.setSelected(true);
@@ -215,7 +177,7 @@
             AccountProfile data = (AccountProfile) getItemAtPosition(getSelectedItemPosition());
             // The placeholder has no product code, so choosing it hides the code row and empties
             // the code text, which validateAndSave treats as no product.
-            if (data.getLabel() != null && !data.getSuffix().trim().equals(context.getString(R.string.search_product))) {
+            if (data.getLabel() != null && !data.getSuffix().trim().equals(placeholderText())) {
                 AddCommissionFragment.codeLayout.setVisibility(View.VISIBLE);
                 // The code is read from the adapter's filteredItems at the newly selected
                 // position.
@@ -247,12 +209,10 @@
     public void selectProduct(AccountProfile product) {
         try {
             if (filteredItems.size() > 0) {
-                AccountProfile label = new AccountProfile();
-                label.setLabel(context.getString(R.string.search_product));
                 // Compares the first entry's label with the placeholder text, so a placeholder is
                 // inserted only when it is not already there.
-                if (!context.getString(R.string.search_product).equals(filteredItems.get(0).getLabel())) {
-                    filteredItems.add(0, label);
+                if (!isPlaceholder(filteredItems.get(0))) {
+                    filteredItems.add(0, createPlaceholder());
                 }
                 this.adapter = new ProductNameAdapter(MainActivity.instance, R.layout.adapter_product_name, this.filteredItems);
             }
@@ -279,4 +239,54 @@
         }
     }
 
+    /**
+     * Text of the "search product" placeholder entry.
+     */
+    private String placeholderText() {
+        return context.getString(R.string.search_product);
+    }
+
+    /**
+     * Builds the placeholder entry shown at index 0 of the list.
+     */
+    private AccountProfile createPlaceholder() {
+        AccountProfile label = new AccountProfile();
+        label.setLabel(placeholderText());
+        return label;
+    }
+
+    /**
+     * Matches the placeholder by its label text; an entry with no label is not the placeholder.
+     */
+    private boolean isPlaceholder(AccountProfile item) {
+        return placeholderText().equals(item.getLabel());
+    }
+
+    /**
+     * Builds the list shown in the dialog: the placeholder followed by every product, or only
+     * products without a commission when CommissionManualFragment.showAll is false. Returns an
+     * empty list when there are no products.
+     */
+    private ArrayList<AccountProfile> buildFilteredItems() {
+        ArrayList<AccountProfile> items = new ArrayList<>();
+        if (products.isEmpty()) {
+            return items;
+        }
+        items.add(createPlaceholder());
+        for (AccountProfile product : products) {
+            if (CommissionManualFragment.showAll || !dataHelper.commissionCodeExists(product.getSuffix())) {
+                items.add(product);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the spinner's adapter with one built from filteredItems.
+     */
+    private void applyAdapter() {
+        this.adapter = new ProductNameAdapter(this.context, R.layout.adapter_product_name, this.filteredItems);
+        super.setAdapter((SpinnerAdapter) this.adapter);
+    }
+
 }
